The lock and PIN texts (lock durations and other localized strings) only look at the first device language. If that first language is neither English nor German, everything falls back to English, even when the user lists German second, so a French-then-German device shows English. There is also no way to pin these texts to one supported language regardless of the device, which locked-down devices often need. The lock texts should honour the user's ranked languages, keep the region of the language picked, and allow an explicit supported language to be chosen or cleared.

Every user-facing text in this view model goes through getLocalizedContext. formatLockDuration gets its plural resources from it, and getLocalizedString formats its arguments with it. Today that method reads the application configuration and takes only `configuration.getLocales().get(0)`. It then checks that locale's language against an inline `{"en", "de"}` list. If the language is in the list, it returns the application context unchanged. Otherwise, including when there is no locale at all, it copies the configuration, sets `Locale.ENGLISH` and returns `createConfigurationContext` on the copy.

The weakness is that the check stops at the first entry of a LocaleList. Android lets users rank several languages, and that ranking exists so apps without the top language can fall back to the next one. A device listing French then German resolves to "fr". That is not supported, so the texts become English even though the user said German is acceptable and German resources exist. The same happens for Italian then German, and so on. The English fallback should apply only when none of the ranked languages is supported.

The second gap is that nothing can fix the language independently of the device. The only input is the system configuration. A caller that wants the lock screen in German on an English device, such as a subclass loading an admin setting, has no way to say so.

I want one resolution step that takes the device LocaleList and an optional preferred language and returns the Locale to use. Without a preference, it walks the list in order and returns the first locale whose language is supported. It returns that Locale object itself, so "de-AT" stays "de-AT" rather than being flattened to bare German, and region-specific resources still apply. If nothing matches, it returns `Locale.ENGLISH`, the same fallback as today. With a preference, it first looks for a device locale with that language, again to keep the user's region. If there is none, it uses `new Locale(preferredLanguage)`.

getLocalizedContext then compares the resolved locale with the current first locale. It builds a new configuration context only when they differ, and otherwise returns the application context as before. I considered always building a configuration context, but that allocates a new context on every string lookup for the common case where the first language is already fine. The current code avoids that cost, and keeping the equality test preserves that.

Another idea is `LocaleList.getFirstMatch`. It returns the first device locale when nothing matches, which is the wrong fallback here because we want English. It also gives no place to apply an explicit preference. A plain loop over `size()` and `get(i)` is clearer and keeps the English fallback explicit.

The supported languages move from an inline array into a static `SUPPORTED_LANGUAGES` constant. The resolution loop and the validation of explicit choices then share one source of truth. The membership test keeps the `ArraysKt.toList` / `CollectionsKt.contains` pair the file already uses, so no new collection dependency appears. `"en"` stays first, matching the English fallback.

The explicit choice is a volatile field, null by default, set through a public setter that returns whether the value was accepted. Callers may pass tags like "de-AT" or "DE", so the setter runs `Locale.forLanguageTag(language.trim()).getLanguage()`. That yields a lowercase primary language such as "de", and that is what gets checked and stored. An unsupported language returns false and leaves the previous choice in place rather than silently switching to English. Null clears the choice and returns to the device languages. The field is volatile because the strings may be formatted from coroutines on other threads while a UI call changes the choice. It is a single reference with no compound update, so volatile is enough. A getter returns the stored choice, and a second getter reports the language the texts actually resolve to, read from the localized context's first locale. The UI can use that to show which language the lock screen is in.

Example with the device list [fr-FR, de-DE] and no preference. Today `get(0)` is fr-FR, "fr" is not in the list, and the result is an English context. Under the new lines the loop skips fr-FR, accepts de-DE, sees that de-DE differs from the current fr-FR, and returns a context configured for de-DE. `formatLockDuration(vm, 45500)` then picks the German plural for 46 seconds instead of the English one. The arithmetic is untouched: `(45500 + 999) / 1000` is still 46.

Second example, the device list [en-US] with `setPreferredLanguage("de-AT")`. The setter reduces the tag to "de", finds it supported, stores it and returns true. Resolution finds no device locale with language "de" and returns `new Locale("de")`, which is not equal to en-US, so a German context is created. `getEffectiveLanguage()` then answers "de". Calling `setPreferredLanguage("fr")` afterwards returns false and keeps "de".

Existing behaviour must hold in the cases that already worked. With en-US or de-DE first and no preference, the loop returns that first locale, the equality check passes and the application context comes back unchanged, as before. With an empty list, `isEmpty()` makes the current locale null, `Locale.ENGLISH.equals(null)` is false, and an English context is produced, which matches today's behaviour for a missing locale. With a single unsupported language such as fr, the result is English as before. The only visible difference without a preference is for lists where a supported language appears after an unsupported first one.

There is one subtlety. A configuration context from `setLocale` carries a single-entry locale list, so resource lookup inside it does not fall back to the user's other languages. That is intended, because none of those have resources here anyway. Texts already formatted into the state keep their language after the preference changes. The next formatLockDuration or getLocalizedString call picks up the new one, and I say so in the setter's doc.

The file's header comment says strings fall back to English unless the device language is English or German. That becomes false and needs rewording. The getLocalizedString doc speaks of "the same language fallback", which I reword to the shared language choice. The inline example comment in getLocalizedContext, which says a French device gets English and a German one keeps German, is replaced by examples that match the new rule. `android.os.LocaleList` needs an import for the new parameter and local variable.

Nothing else in the class changes. The lock-state methods, the event plumbing and the persisted theme are untouched. Callers keep calling `getLocalizedString(id, args)` and `formatLockDuration(viewModel, millis)` with the same signatures. LauncherViewModel extends this class, so the new public static helpers must not clash with its members. That still has to be checked, but the names are specific enough that a clash is unlikely.

Tests should pin down resolution on its own, since it is a pure static function of a LocaleList and a string. [fr-FR, de-AT] gives de-AT. [fr-FR] gives `Locale.ENGLISH`. An empty list gives `Locale.ENGLISH`. [de-DE, en-US] gives de-DE. A preference of "de" with [en-US] gives bare "de", and with [en-US, de-CH] gives de-CH. For the setter, "DE" and "de-AT" are accepted and stored as "de", "fr" and "" are rejected without changing the stored value, and null clears it.

@@ -5,8 +5,9 @@
  * update flow and a connectivity flow built on the system ConnectivityManager, passes the result
  * through UnlockCollector and shares it as uiState in the view model scope. Whether the lock
  * window is open comes from comparing the elapsed-realtime clock with lockedUntilElapsed.
- * Durations and strings resolve against a context that falls back to English unless the device
- * language is English or German.
+ * Durations and strings resolve against a context that uses an explicitly chosen language if one
+ * is set, otherwise the first English or German entry among the device languages in the order
+ * the user ranked them, and English when none of them is supported.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.LocaleList;
 import android.os.SystemClock;
 
 import com.example.kiosklauncher.R;
@@ -29,6 +31,11 @@
 public class LockViewModel extends ApplicationViewModel {
     public static final Companion Companion = new Companion();
     /**
+     * Languages with translated resources for the lock and PIN texts. The first entry is the
+     * fallback when none of the device languages is supported.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = new String[]{"en", "de"};
+    /**
      * Besides PIN credentials, its dataStore is the context that cancelPendingJob writes the
      * pending theme on.
      */
@@ -56,6 +63,11 @@
      * other state updates raise.
      */
     public long generation;
+    /**
+     * Language picked for the lock and PIN texts regardless of the device languages, or null to
+     * follow the device. Only languages in SUPPORTED_LANGUAGES are ever stored here.
+     */
+    private volatile String preferredLanguage;
     public final MutableStateFlow stateFlow;
 
     public LockViewModel(Application application) {
@@ -169,21 +181,59 @@
         Context context = this.application;
         context.getClass();
         Configuration configuration = context.getResources().getConfiguration();
-        // English and German are kept; any other first locale, or none, falls back to English.
-        // Example: a French device gets an English context, a German one keeps German.
-        String[] strings = new String[]{"en", "de"};
-        Iterable elements = (Iterable) ArraysKt.toList(strings);
-        Locale locale = configuration.getLocales().get(0);
-        String language = (locale != null) ? locale.getLanguage() : null;
-        if (!CollectionsKt.contains(elements, language)) {
+        LocaleList locales = configuration.getLocales();
+        Locale current = locales.isEmpty() ? null : locales.get(0);
+        // An explicitly chosen language wins; otherwise the device languages are tried in the
+        // order the user ranked them, and English is used when none of them is supported.
+        // Example: a device listing French then German gets a German context, French alone an
+        // English one, and German first keeps the application context as it is.
+        Locale target = resolveLocale(locales, this.preferredLanguage);
+        if (!target.equals(current)) {
             Configuration config2 = new Configuration(configuration);
-            config2.setLocale(Locale.ENGLISH);
+            config2.setLocale(target);
             // createConfigurationContext returns a new context with the overridden locale; the
             // application context is left unchanged.
             context = context.createConfigurationContext(config2);
         }
         context.getClass();
         return context;
+    }
+
+    /**
+     * Picks the locale the lock and PIN texts use. With a preferred language, the first device
+     * locale of that language is taken so its region is kept, or the bare language when the device
+     * does not list it. Without one, the first device locale whose language is supported is taken,
+     * and Locale.ENGLISH when there is none.
+     */
+    public static Locale resolveLocale(LocaleList locales, String preferredLanguage) {
+        int size = (locales == null) ? 0 : locales.size();
+        if (preferredLanguage != null) {
+            for (int i = 0; i < size; i++) {
+                Locale locale = locales.get(i);
+                if (locale != null && preferredLanguage.equals(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+            return new Locale(preferredLanguage);
+        }
+        for (int i = 0; i < size; i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && isSupportedLanguage(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * True for a lowercase primary language code, such as "de", that has translated resources.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        Iterable elements = (Iterable) ArraysKt.toList(SUPPORTED_LANGUAGES);
+        return CollectionsKt.contains(elements, language);
     }
 
     /**
@@ -260,12 +310,48 @@
     }
 
     /**
-     * Formats with the localized context, so the arguments get the same language fallback;
-     * Arrays.copyOf passes the varargs on as a new array.
+     * Formats with the localized context, so the arguments get the same language choice as the
+     * other lock texts; Arrays.copyOf passes the varargs on as a new array.
      */
     public final String getLocalizedString(int id, Object... args) {
         String string = getLocalizedContext().getString(id, Arrays.copyOf(args, args.length));
         string.getClass();
         return string;
     }
+
+    /**
+     * Pins the lock and PIN texts to one supported language, given as a code or tag such as "de"
+     * or "de-AT", or returns them to the device languages when given null. Returns false, and keeps
+     * the previous choice, for a language without translated resources. Texts already formatted
+     * keep their language; the next formatLockDuration or getLocalizedString call uses the new one.
+     */
+    public final boolean setPreferredLanguage(String language) {
+        if (language == null) {
+            this.preferredLanguage = null;
+            return true;
+        }
+        String normalized = Locale.forLanguageTag(language.trim()).getLanguage();
+        if (!isSupportedLanguage(normalized)) {
+            return false;
+        }
+        this.preferredLanguage = normalized;
+        return true;
+    }
+
+    /**
+     * The explicitly chosen language, or null while the texts follow the device languages.
+     */
+    public final String getPreferredLanguage() {
+        return this.preferredLanguage;
+    }
+
+    /**
+     * Language the lock and PIN texts currently resolve to, such as "de" on a device that lists
+     * French before German.
+     */
+    public final String getEffectiveLanguage() {
+        Configuration configuration = getLocalizedContext().getResources().getConfiguration();
+        Locale locale = configuration.getLocales().get(0);
+        return (locale != null) ? locale.getLanguage() : Locale.ENGLISH.getLanguage();
+    }
 }
